A schedule item holds its home and away teams and two scores, but it cannot say what the score means for either team. Any screen about one club has to work out which side the club is on, pick the right score and compare the two itself, and a mix-up between sides gives a believable wrong answer. Let an item tell who leads, with no leader when the scores are equal, and, for a given team, whether it takes part, its opponent, its score and whether it is ahead, level or behind. Asking for the opponent, score or standing of a team that is not in the game should fail clearly. What items give today must not change.

The class is a plain value holder. It carries homeTeam and awayTeam, both of type TeamSelvaDor, and two ints, homeScore and awayScore, and the constructor stores what it is given. Nothing ties a team to its score except the matching prefix in the names. The question a football screen asks most often, how a given club is doing in this game, is therefore left entirely to whoever holds the item.

The answer takes three steps each time: compare the club with homeTeam, choose the score of that side, then compare it with the other score. Each step has a mirror image that compiles just as well. The constructor's own comment already warns that swapping the teams or the scores still compiles. The same trap waits for every reader of the item, and a wrong reading looks plausible, because it is still a pair of small numbers.

I know that other code in the program reads homeTeam and awayTeam straight off the item, and that one screen joins the two scores with a dash. Those uses are home-first and are fine as they are, so I leave the fields public and untouched. What is missing is the view from one team's side, and the item is the one place that holds everything needed for it.

I take an item with home team A, away team B, homeScore 1 and awayScore 3. Today it offers exactly those four values, and a screen about B has to discover that B is the away side, take 3, and decide that 3 against 1 is good news. With the new methods, scoreOf(B) gives 3, scoreOf(A) gives 1, opponentOf(B) gives A, leader() gives B, standingOf(B) gives AHEAD and standingOf(A) gives BEHIND.

The second example is a score of 0 and 0. Here leader() gives null, because neither team has the higher score, and standingOf gives LEVEL for A and for B alike. I prefer null to falling back on the home team, since a silent default would be the very kind of believable mistake this work is meant to end. The comment on leader() states the null, so a caller knows to expect it.

For the standing I want a small enum and not a signed number. A goal difference of -2 forces the reader to remember whose side it was taken from, while BEHIND is already an answer about the team that was asked for. I nest Standing in the item because it has no meaning apart from it. Its names describe the score and not the final result, so I avoid words such as win and loss, which would claim that the game is over.

That distinction matters because the scores are primitive ints. A game that has not kicked off must still hold two numbers, probably two zeros, and from the scores alone it looks the same as a goalless draw. I could try to have standingOf look at period and refuse an answer for unplayed games, but that would mean fixing in this class which period types count as played, and I have no firm ground for such a list. I state the limit in the comment on the scores and again on the enum.

To find the side I compare with Objects.areEqual, the same call the class uses for its nested objects in equals. Reference comparison would be wrong here: two items loaded separately probably carry separate instances of the same club. The consequence is that a team matches only as far as TeamSelvaDor's own equals says so. If that method covers more than the club's identity, say a name that differs between two responses, a lookup could miss, and that still has to be checked before a screen relies on teams taken from another source.

The lookup itself lives in one private method, isHomeSide, and opponentOf, scoreOf and standingOf all go through it. That way there is a single place where the home and away decision is made, and the three answers cannot disagree about which side a team is on. It tries homeTeam first and awayTeam second. If both teams happened to be equal, for instance two placeholders for an undecided tie, the home side would win consistently, and I note that order on the homeTeam field.

A team that is on neither side needs a deliberate answer. Returning 0 from scoreOf or LEVEL from standingOf would look like real data, so isHomeSide throws an IllegalArgumentException that names the team and the game's id. Callers that walk a mixed list of games can ask involves first, which returns a plain boolean and never throws for a stranger. A null team should take the same path as a stranger, since areEqual is presumably null-safe and the item's own teams are expected to be present.

In standingOf I work out the home team's standing once and turn it around for the away team with opposite(). The alternative is to write both comparisons for both sides, which doubles the conditions and invites one flipped sign. With opposite(), AHEAD and BEHIND exchange and LEVEL stays itself, so the two teams of a game always receive matching answers by construction.

I also consider storing the standing or the leader as fields set in the constructor. That would save a comparison or two but would add state that merely repeats the scores, and it would raise the question of whether equality should include it. Computing on each call costs next to nothing and leaves the constructor with the same parameters, so code that builds items keeps compiling. The header comment says that these answers stay out of equality, hashCode and toString.

The constructor comment deserves one more sentence. Swapping only the teams, or only the scores, now has a sharper effect than yielding a different item, because each team is then credited with the other's score. Swapping both pairs together keeps each team with its own score and only changes who is at home. It is useful for whoever fills in the arguments to know this, given that the compiler will not help.

A test should pin the 1 and 3 case from both sides, the mirrored 3 and 1 case so that each branch of leader() is reached, and an equal score with a null leader and LEVEL twice. It should look a team up through an equal but separate instance, to hold the comparison to equals. It should check that involves is false for a third team while opponentOf, scoreOf and standingOf each throw for it. Last, opposite() applied twice should return the starting value for all three constants.

@@ -3,7 +3,9 @@
  * TeamSelvaDor, gameweek, venue and period, plus id, date and time strings and two int scores.
  * Each nested object supplies its own equals and hashCode, which this class combines field by
  * field, so two items are equal only when every nested part is equal too. Every field is final, so
- * an instance keeps the references it was given.
+ * an instance keeps the references it was given. The scores can also be read from either team's
+ * side: the leader and a team's opponent, score and standing are worked out from the fields on
+ * each call and take no part in equality, hashCode or toString.
  */
 package app.schedule;
 
@@ -12,12 +14,39 @@
 import app.squad.Venue;
 
 public final class SelvaDorItem {
+    /**
+     * How the score stands for one team of an item. It goes by the two scores alone and does not
+     * say whether the game has started or ended.
+     */
+    public enum Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND;
+
+        /**
+         * The same score seen from the other team's side; LEVEL is its own opposite.
+         */
+        public Standing opposite() {
+            if (this == AHEAD) {
+                return BEHIND;
+            }
+            if (this == BEHIND) {
+                return AHEAD;
+            }
+            return LEVEL;
+        }
+    }
+
     public final Season season;
 
     public final Competition competition;
 
     public final Edition edition;
 
+    /**
+     * Lookups by team compare with homeTeam first and awayTeam second, so the home side is taken
+     * should both teams be equal.
+     */
     public final TeamSelvaDor homeTeam;
 
     public final TeamSelvaDor awayTeam;
@@ -35,7 +64,8 @@
     public final String time;
 
     /**
-     * Scores are primitive ints, so they cannot be null and always hold a number.
+     * Scores are primitive ints, so they cannot be null and always hold a number. The scores
+     * alone therefore cannot tell a game that has not been played from a goalless one.
      */
     public final int homeScore;
 
@@ -44,7 +74,8 @@
     /**
      * Arguments follow the field order exactly; homeTeam and awayTeam share a type, as do the two
      * scores and the id, date and time strings, so swapping either member of a pair still compiles
-     * and yields a different item.
+     * and yields a different item. Swapping only the teams, or only the scores, credits each team
+     * with the other's score.
      */
     public SelvaDorItem(Season season, Competition competition, Edition edition, TeamSelvaDor homeTeam, TeamSelvaDor awayTeam, Gameweek gameweek, Venue venue, Period period, String id, String date, String time, int homeScore, int awayScore) {
         this.season = season;
@@ -60,6 +91,60 @@
         this.time = time;
         this.homeScore = homeScore;
         this.awayScore = awayScore;
+    }
+
+    /**
+     * The team with the higher score, or null when the scores are equal.
+     */
+    public final TeamSelvaDor leader() {
+        if (this.homeScore == this.awayScore) {
+            return null;
+        }
+        return this.homeScore > this.awayScore ? this.homeTeam : this.awayTeam;
+    }
+
+    /**
+     * Whether the team is one of the two in this item. opponentOf, scoreOf and standingOf throw
+     * IllegalArgumentException for any other team.
+     */
+    public final boolean involves(TeamSelvaDor team) {
+        return Objects.areEqual(this.homeTeam, team) || Objects.areEqual(this.awayTeam, team);
+    }
+
+    public final TeamSelvaDor opponentOf(TeamSelvaDor team) {
+        return isHomeSide(team) ? this.awayTeam : this.homeTeam;
+    }
+
+    public final int scoreOf(TeamSelvaDor team) {
+        return isHomeSide(team) ? this.homeScore : this.awayScore;
+    }
+
+    /**
+     * Works out the home team's standing and turns it around for the away team, so the two teams
+     * always get matching answers.
+     */
+    public final Standing standingOf(TeamSelvaDor team) {
+        boolean homeSide = isHomeSide(team);
+        Standing homeStanding = Standing.LEVEL;
+        if (this.homeScore > this.awayScore) {
+            homeStanding = Standing.AHEAD;
+        } else if (this.homeScore < this.awayScore) {
+            homeStanding = Standing.BEHIND;
+        }
+        return homeSide ? homeStanding : homeStanding.opposite();
+    }
+
+    /**
+     * The single place that decides which side a team is on; a team on neither side is rejected.
+     */
+    private boolean isHomeSide(TeamSelvaDor team) {
+        if (Objects.areEqual(this.homeTeam, team)) {
+            return true;
+        }
+        if (Objects.areEqual(this.awayTeam, team)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + team + " does not play in game " + this.id);
     }
 
     /**
